The property detail screen does more work than it needs to each time it loads or searches. Every call to loadData rebuilds a throwaway list of the five section titles and copies the services one element at a time through a getter it calls twice. It also resolves the view three times and lets its lists grow while they fill. The property search is only observed on the main thread and nothing says where the request itself runs, so the caller may be held while the server answers. The screen should show exactly the same sections, in the same order, with less work, and the search should not tie up the calling thread.

Right now loadData takes Singleton.propSel, wraps it in a fresh listProp and reads it straight back out with listProp.get(0). It builds a String array with the bedroom count in slot 0 and the services after it, then creates an ArrayList of five fixed title strings only to read them back by index into five raw Pairs. It then creates two new section lists and hands them to both the Singleton and the view's adapter. That adapter handoff goes through getView() three times in a row. None of this is expensive on its own, but loadData runs every time the detail screen is filled, and each pass allocates objects whose content never changes.

The title list is the clearest waste. "Descripción Detallada", "Comodidades", "Caracteristicas", "Reglas de la casa" and "Habitaciones" are fixed. The ArrayList exists only so five titles.get(n) calls can pull them back out. I want the titles to be class constants, so each Pair is built straight from a constant and the throwaway list, its five adds and its five index lookups all go away. The titles keep their exact text and their order, so pair1 through pair5 carry the same first values as before.

The amenities array is the second spot. The current code calls prop.getServicios() twice: once for the length and once for the for-each loop. If that getter returns a copy, or computes its result, the work happens twice. The loop then copies element by element with a hand-kept index i. I plan to read the services array once into a local and fill slots 1 onward with a single System.arraycopy. Slot 0 still gets String.valueOf(prop.getRecamaras()). The array length stays at the services length plus one, which is what the existing comment describes.

For example, take a property with two bedrooms and services "wifi", "tv" and "cocina". Today arreglo comes out as "2", "wifi", "tv", "cocina", with length 4. With the block copy it is the same four slots in the same order. With no services at all, both versions give a one-slot array holding "2": arraycopy with length 0 copies nothing, just as the loop never runs. A null inside the services array is copied as null either way. If the services array itself is null, both versions throw a NullPointerException when they read its length, so the documented precondition does not change.

The round trip through listProp is the third spot. listProp is public, and loadData replaces it with a one-element list holding propSel. Another part of the program may rely on that, so I keep the list and its contents. I only give it a capacity of 1, since it never holds more. Reading prop back out with listProp.get(0) adds nothing over using propiedad directly, because it is the object that was just added. So prop becomes propiedad itself, and every getter call after that sees the same object as before.

The two section lists always get exactly four and one entries in this method. With the default capacity they start empty and have to allocate on first growth. Passing the known sizes as named constants lets each list allocate once at the right size. That does not change what the lists contain, their order, or the fact that the Singleton and the adapter share the same list objects. The comment about that sharing stays true, so I leave it alone.

The adapter handoff calls getView() three times. Nucleus resolves the view through a reference each time, so one lookup into a local DetallePropiedadFragment does the same job. The presenter extends Presenter parameterised with this fragment, so getView() already returns that type and the adapter field is reached the same way. If no view is attached, the old code throws a NullPointerException on the first adapter access. The new code throws the same exception on the first dereference of the local, at the same point in the method, so the precondition in the Javadoc still holds.

buscaPropiedad is the other path. It builds the fixed search criteria, calls cliente.bucarPropieda(b), and only adds observeOn(AndroidSchedulers.mainThread()). Nothing says which thread the subscription runs on. If the Retrofit call adapter behind RequestsService is the default synchronous one, which is probably the case, the request and the parsing of PropiedadResponse run on whichever thread calls buscaPropiedad. That is most likely the main thread, because the presenter is driven from a fragment. That is the one spot in the file where real latency sits on a thread that draws the screen.

Adding subscribeOn(Schedulers.io()) before the existing observeOn moves the subscription, and with it the network call and the response parsing, to the io scheduler. Emissions still come back on the main thread. onNext still replaces listProp on the main thread, and its log line keeps the same text. If the call adapter turns out to be asynchronous already, subscribeOn only moves the cheap subscription step and is harmless. That still has to be checked in RequestsService, but neither outcome breaks anything. The only new import is io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses for DisposableObserver.

I chose subscribeOn here rather than moving the work into RequestsService or changing the criteria object. The criteria are constants in this method, but BuscaPropiedad is a mutable model that is probably serialised into the request. Sharing one instance across calls would be a caching change with its own risks, and it is not where the time goes. The thread the request runs on is the lever that matters, and it belongs right where the chain is built.

I also considered reusing the two section lists across calls, clearing and refilling them instead of allocating new ones. The Singleton and the adapter hold references to the current lists. An earlier adapter, or any code that kept the previous list from the Singleton, would see its contents change under it, which is a behaviour change I do not want. Fresh lists with the right capacity keep today's semantics.

The comment above the subscription says results arrive on the main thread, and that is still true. It does not mention where the request runs, so I extend it to say the request and its parsing now run on the io scheduler. The comment above arreglo gains a note that the services are read once and copied in one block. The new constants get a short comment on why they exist. Every other comment in the method stays accurate as it stands.

A test should pin down that loadData produces the same structure as before. It should check four entries in listPregResp with the titles in the current order and one entry in listRooms titled "Habitaciones". The amenities array should have the bedroom count first, followed by the services in order. The zero-service case should give a one-slot array. A test should also check that the Singleton and the adapter hold the identical list objects and that listProp holds exactly propSel. For buscaPropiedad, a test with a scheduler hook can confirm that subscription happens off the calling thread, and one with a trampoline scheduler standing in for io can confirm that onNext still fills listProp.

Nothing a caller can observe changes apart from the thread on which the search request runs. loadData has the same inputs, outputs, side effects and failure modes. The fragment's relationship with its presenter is untouched, and the public listProp field keeps its type and its contents after each call.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,18 @@
     String fechaF;
     Propiedad propiedad = new Propiedad();
 
+    // Section titles shown by the expandable list; they never change, so they are built once
+    // for the class instead of on every loadData call.
+    private static final String TITULO_DESCRIPCION = "Descripción Detallada";
+    private static final String TITULO_COMODIDADES = "Comodidades";
+    private static final String TITULO_CARACTERISTICAS = "Caracteristicas";
+    private static final String TITULO_REGLAS = "Reglas de la casa";
+    private static final String TITULO_HABITACIONES = "Habitaciones";
+
+    // Sizes of the two lists loadData fills, so neither list has to grow while it is filled.
+    private static final int SECCIONES_PREG_RESP = 4;
+    private static final int SECCIONES_ROOMS = 1;
+
     public void buscaPropiedad(){
 
         // The search criteria below are constants, not the fields of this presenter.
@@ -57,9 +70,14 @@
        b.setFechaIni("2018-01-17");
        b.setFechaFin("2018-01-19");
 
-        // Results arrive on the main thread; onNext replaces listProp with the response data, and
+        // The request and the parsing of its response run on the io scheduler, so the calling
+        // thread (normally the main thread) is not held while the server answers. Results still
+        // arrive on the main thread; onNext replaces listProp with the response data, and
         // onError and onComplete take no action.
-        cliente.bucarPropieda(b).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<PropiedadResponse>() {
+        cliente.bucarPropieda(b)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<PropiedadResponse>() {
             @Override
             public void onNext(final PropiedadResponse value) {
                 listProp = value.getData();
@@ -84,39 +102,30 @@
     public void loadData() {
 
         propiedad = Singleton.getInstance().propSel;
-        listProp = new ArrayList<>();
+        listProp = new ArrayList<>(1);
         listProp.add(propiedad);
 
-        Propiedad prop = listProp.get(0);
+        Propiedad prop = propiedad;
 
         // Slot 0 holds the bedroom count and the services follow it. Example: 3 services give 4
-        // slots, with the bedrooms in slot 0 and the services in slots 1–3.
-        String[] arreglo = new String[prop.getServicios().length + 1];
+        // slots, with the bedrooms in slot 0 and the services in slots 1–3. The services array
+        // is read once and copied in a single block instead of element by element.
+        String[] servicios = prop.getServicios();
+        String[] arreglo = new String[servicios.length + 1];
 
         arreglo[0] = String.valueOf(prop.getRecamaras());
-        int i = 1;
-        for (String a : prop.getServicios()){
-            arreglo[i] = a;
-            i++;
-        }
-
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("Descripción Detallada");
-        titles.add("Comodidades");
-        titles.add("Caracteristicas");
-        titles.add("Reglas de la casa");
-        titles.add("Habitaciones");
+        System.arraycopy(servicios, 0, arreglo, 1, servicios.length);
 
         // Raw Pairs let each section carry whatever type its getter returns; the rooms pair goes
         // to listRooms and the rest go to listPregResp.
-        Pair pair1 = new Pair<>(titles.get(0), prop.getDescripcion());
-        Pair pair2 = new Pair<>(titles.get(1), arreglo);
-        Pair pair3 = new Pair<>(titles.get(2), prop.getCaracteristicas());
-        Pair pair4 = new Pair<>(titles.get(3), prop.getReglas());
-        Pair pair5 = new Pair<>(titles.get(4), prop.getHabitacionCamas());
+        Pair pair1 = new Pair<>(TITULO_DESCRIPCION, prop.getDescripcion());
+        Pair pair2 = new Pair<>(TITULO_COMODIDADES, arreglo);
+        Pair pair3 = new Pair<>(TITULO_CARACTERISTICAS, prop.getCaracteristicas());
+        Pair pair4 = new Pair<>(TITULO_REGLAS, prop.getReglas());
+        Pair pair5 = new Pair<>(TITULO_HABITACIONES, prop.getHabitacionCamas());
 
-        listPregResp = new ArrayList<Pair<String, String[]>>();
-        listRooms = new ArrayList<Pair<String, Habitacion>>();
+        listPregResp = new ArrayList<Pair<String, String[]>>(SECCIONES_PREG_RESP);
+        listRooms = new ArrayList<Pair<String, Habitacion>>(SECCIONES_ROOMS);
 
         listPregResp.add(pair1);
         listPregResp.add(pair2);
@@ -130,9 +139,11 @@
         Singleton.getInstance().listRooms = listRooms;
 
         // notifyDataSetChanged redraws the expandable list with the new sections.
-        getView().adapter.listTitles = listPregResp;
-        getView().adapter.listRooms = listRooms;
-        getView().adapter.notifyDataSetChanged();
+        // The view is resolved once and reused for the three adapter calls below.
+        DetallePropiedadFragment view = getView();
+        view.adapter.listTitles = listPregResp;
+        view.adapter.listRooms = listRooms;
+        view.adapter.notifyDataSetChanged();
 
     }
 
